The Mine tab tests can pass even when the app's navigation is broken. If a control opens nothing, or opens the wrong screen, the test still gets the screen it expected. Later steps even rely on this and reopen screens without any click. We want these tests to reach a screen only when the app has really asked for it, and to fail with a clear message otherwise. They should also cover what is untested today: that leaving the profile editor, the self-introduction or the album without saving changes nothing stored, and that reopening shows the stored data.

The weak point is the open helper. It starts by building its own intent for TempActivity with the wanted switchType, and only then looks through the starts that the app has queued. A queued start of the right type replaces the home-made intent. If there is none, the home-made one is used, and nothing tells the test that this has happened.

Take iv_write on the Mine page, which leads to type 33. Suppose its listener is lost and the click queues nothing. Today open(main, 33) finds an empty queue, keeps its own intent with switchType 33 and builds the card from it. Every assertion after that runs against a card the app never asked for, and the test is green. With the fallback gone, the same call stops with "The app asked for no screen of type 33, but for []".

A wrong target is hidden in the same way. If iv_write started type 34, the present loop would see 34, find that it is not 33, drop it without a word and go on with the invented 33. I want that to fail too, and to say what came instead, so the message ends in "but for [34]". Collecting the types of the dropped starts is cheap and saves whoever reads the failure a debugging session.

I do not want a second, lenient helper for opening a screen directly. The places that lean on the fallback are few: the two later visits to the editor in the profile test, and the last visit to the card in the self-introduction test, whose comment says outright that open builds a new type 33 intent. All of them have a control on a screen that is still in hand. Going through iv_share and iv_write again is what a member does, and it makes those steps check navigation as well as content.

The way to the card and on to the editor then occurs often enough to deserve a name. One helper clicks iv_write on the Mine page, opens type 33 and waits for the scroll view to be visible, which is the sequence both tests already spell out. Another clicks iv_share on the card and opens type 34. It does not wait for the fields, because the tests wait for different ones and the self-introduction test needs none.

The nextScreen helper needs less. It already insists that the start goes to TempActivity, but when nothing is queued it fails with a bare null pointer on getComponent. An assertion with a message is clearer and changes no passing result. Its description also says it returns the last start, while the comment beneath says it takes the oldest. The comment is the one that matches what the code relies on, so I put the description right.

Two tests end by handing nextScreen's result straight to leaveAtOnce without looking at the type. There a click that led to any other TempActivity screen would go through. I add a stricter reading of the queue that checks the type and also that nothing else was queued behind it, and use it for type 33 at the end of the card test and type 9 at the end of the album test. Just before each of those clicks the queue has been emptied by earlier steps, so asking for a lone start is fair.

That stricter reading also makes a compact navigation test possible. From the Mine page, btn_next_x must ask for 4, iv_xiangce for 9 and iv_write for 33. From the card, iv_share must ask for 34, and from the editor, iv_jieshao for 20, each exactly once. Longer tests cover most of these in passing, but if one link breaks I want one short test that names it. I keep open itself tolerant of unrelated starts, since its job is to get to a screen and not to audit the queue.

Once reopening goes through the app, the other gap is easy to fill: the tests save and reopen, but never leave without saving. A picker or text field that wrote its value straight to the server would pass everything now. For the editor I store height "168" and wait for "168cm". Then I type another nickname, turn the height wheel to index 20 and close the screen. The stored height must still be "168", and a fresh editor reached from the card must show the old nickname and "168cm". I also check that the wheel did change the text first, otherwise the test would prove nothing.

The self-introduction gets the same treatment with "Old words" stored and "Half a thought" typed over it. The stored description must not move, and a second visit through iv_jieshao must show "Old words" again. The editor underneath stays open meanwhile, which is how a member would meet it.

The album is the interesting one, because adding a picture uploads an image before anything is saved. The cell then reads 待上传. I compare the stored photos before the picture is taken and after the album is closed. I compare them as text, since a new member may have no list at all, and String.valueOf copes with null. I take the first reading only once the album is on screen, in case loading it sets up an empty list. After reopening, cell 0 must have its label hidden.

Closing is done by calling finish and then letting pending work run. I considered pressing back, but that may bring a confirmation or fragment handling into play that these cases are not about. The price is that finish on a Robolectric activity probably does not run its pause and destroy steps, so a save hooked onto those would not be caught. What the cases do pin down is that editing alone stores nothing.

Every remaining caller of open now has to have a queued start behind it. The ones in the places I touch come right after a click. Others in the class go through IntentUtils, which probably starts the same TempActivity type the test then opens, but that still has to be checked by running the class. If one of them turns out to queue nothing, that is exactly the kind of false pass this is meant to expose, and the test should be given its real way in.

The new members need phone numbers of their own, since the store behind the tests may well be shared with other test classes. I pick them well away from the consecutive run this class uses. Nothing outside this class is affected: all the helpers are private, the existing assertions stay, and the opening comment gains a sentence saying that no intent is made up any more, because that is the rule the next person adding a test has to know.

@@ -5,11 +5,14 @@
  * screen type from the int extra "switchType" in the intent it starts. The private helpers act as
  * the user: they click past the double-click guard, turn picker wheels, and run the camera and
  * crop flow with a generated JPEG. The open and nextScreen helpers read and drain the same queue
- * of started intents, so the order of those calls matters.
+ * of started intents, so the order of those calls matters. Neither makes up an intent of its own:
+ * a test that wants a screen which the app has not asked for fails.
  */
 package com.renrivik.rerurneeapp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,9 +151,9 @@
         click(card.findViewById(R.id.iv_share));
         assertEquals(34, nextScreen(card).getIntExtra("switchType", 0));
         click(mine, R.id.iv_write);
-        // The second iv_write click queued a new start, which nextScreen takes from the queue; the
-        // first start was already drained by open above.
-        leaveAtOnce(nextScreen(main));
+        // The second iv_write click queued a new start; the first was already drained by open
+        // above, so this one must be alone in the queue.
+        leaveAtOnce(onlyScreen(main, 33));
     }
 
     @Test
@@ -159,11 +162,8 @@
         me.info.put("mate", JSONObject.parseObject("{'age':'25-30','education':'1'}"));
         me.info.fluentPut("weight", "52").put("marital", "2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(openMine(main), R.id.iv_write);
-        TempActivity card = open(main, 33);
-        waitUntil(() -> card.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
-        click(card.findViewById(R.id.iv_share));
-        TempActivity edit = open(card, 34);
+        TempActivity card = openCard(main);
+        TempActivity edit = openEditor(card);
         // The editor fills its fields asynchronously. The test waits until the completeness label,
         // the nickname and the mate age (read from the stored mate) are all on screen before
         // editing.
@@ -221,7 +221,7 @@
         // Education wheel index 2 is stored as "3", one above the index.
         assertEquals("3", mate.getString("education"));
 
-        TempActivity again = open(card, 34);
+        TempActivity again = openEditor(card);
         waitUntil(() -> text(again.findViewById(R.id.ed_nike_name), 0).equals("Anita"));
         assertEquals("165cm", text(again.findViewById(R.id.tv_hgiht), 0));
         assertEquals(household, text(again.findViewById(R.id.liuxueguojia), 0));
@@ -231,7 +231,7 @@
         ((EditText) again.findViewById(R.id.ed_nike_name)).setText("Nita");
         click(again.findViewById(R.id.topbar_btn));
         waitUntil(again::isFinishing);
-        TempActivity third = open(card, 34);
+        TempActivity third = openEditor(card);
         waitUntil(() -> text(third.findViewById(R.id.ed_nike_name), 0).equals("Nita"));
         // Each picker left untouched on the second save must reopen with the same text as after
         // the first save.
@@ -303,12 +303,9 @@
         Store.Member me = signIn("Zoe", "13800000048");
         me.info.put("description", "Old words");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(openMine(main), R.id.iv_write);
-        TempActivity card = open(main, 33);
-        waitUntil(() -> card.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
+        TempActivity card = openCard(main);
         assertEquals("Old words", text(card.findViewById(R.id.tv_ziwojieshao), 0));
-        click(card.findViewById(R.id.iv_share));
-        TempActivity edit = open(card, 34);
+        TempActivity edit = openEditor(card);
         click(edit.findViewById(R.id.iv_jieshao));
         // The iv_jieshao click queued a type 20 start on the editor, which open picks up.
         TempActivity intro = open(edit, 20);
@@ -335,9 +332,9 @@
         // The stored description is trimmed of its leading and trailing spaces.
         assertEquals("Calm, kind, and fond of the sea.", me.info.getString("description"));
 
-        // main's started-intent queue was drained earlier, so open builds a new type 33 intent,
-        // and the new card must load the saved text.
-        TempActivity reopened = open(main, 33);
+        // The card is opened once more from the Mine page, and the new card must load the saved
+        // text.
+        TempActivity reopened = openCard(main);
         waitUntil(() -> text(reopened.findViewById(R.id.tv_ziwojieshao), 0).startsWith("Calm"));
     }
 
@@ -421,7 +418,92 @@
         // The remaining photo plus the replacement give two stored photos.
         assertEquals(2, me.info.getJSONArray("photos").size());
         click(openMine(main), R.id.iv_xiangce);
-        leaveAtOnce(nextScreen(main));
+        leaveAtOnce(onlyScreen(main, 9));
+    }
+
+    @Test
+    public void everyControlAsksForItsOwnScreenOnce() {
+        signIn("Uma", "13800000431");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = openMine(main);
+        click(mine, R.id.btn_next_x);
+        onlyScreen(main, 4);
+        click(mine, R.id.iv_xiangce);
+        onlyScreen(main, 9);
+        click(mine, R.id.iv_write);
+        onlyScreen(main, 33);
+        TempActivity card = openCard(main);
+        click(card.findViewById(R.id.iv_share));
+        onlyScreen(card, 34);
+        TempActivity edit = openEditor(card);
+        click(edit.findViewById(R.id.iv_jieshao));
+        onlyScreen(edit, 20);
+    }
+
+    @Test
+    public void leavingTheEditorUnsavedKeepsTheStoredProfile() {
+        Store.Member me = signIn("Ida", "13800000432");
+        me.info.put("mate", JSONObject.parseObject("{'age':'25-30','education':'1'}"));
+        me.info.put("height", "168");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TempActivity card = openCard(main);
+        TempActivity edit = openEditor(card);
+        waitUntil(() -> text(edit.findViewById(R.id.ed_nike_name), 0).equals("Ida")
+                && text(edit.findViewById(R.id.tv_hgiht), 0).equals("168cm"));
+        ((EditText) edit.findViewById(R.id.ed_nike_name)).setText("Iris");
+        click(edit.findViewById(R.id.tv_hgiht));
+        pick(20);
+        // The wheel has changed the height on screen, so there is something to lose.
+        assertTrue(!text(edit.findViewById(R.id.tv_hgiht), 0).equals("168cm"));
+        leaveUnsaved(edit);
+        assertEquals("168", me.info.getString("height"));
+
+        TempActivity again = openEditor(card);
+        waitUntil(() -> text(again.findViewById(R.id.ed_nike_name), 0).equals("Ida")
+                && text(again.findViewById(R.id.tv_hgiht), 0).equals("168cm"));
+    }
+
+    @Test
+    public void leavingTheSelfIntroductionUnsavedKeepsTheStoredText() {
+        Store.Member me = signIn("Noa", "13800000433");
+        me.info.put("description", "Old words");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TempActivity edit = openEditor(openCard(main));
+        click(edit.findViewById(R.id.iv_jieshao));
+        TempActivity intro = open(edit, 20);
+        EditText body = intro.findViewById(R.id.edit_feedback_body);
+        waitUntil(() -> body.length() > 0);
+        body.setText("Half a thought");
+        leaveUnsaved(intro);
+        assertEquals("Old words", me.info.getString("description"));
+
+        click(edit.findViewById(R.id.iv_jieshao));
+        TempActivity again = open(edit, 20);
+        waitUntil(() -> text(again.findViewById(R.id.edit_feedback_body), 0).equals("Old words"));
+    }
+
+    @Test
+    public void leavingTheAlbumUnsavedStoresNoPhoto() throws Exception {
+        Store.Member me = signIn("Tess", "13800000434");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(openMine(main), R.id.iv_xiangce);
+        TempActivity album = open(main, 9);
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 9);
+        // Compared as text, because a new member may have no photo list at all.
+        String stored = String.valueOf(me.info.get("photos"));
+        click(grid.getChildAt(0));
+        takePhoto(album, Color.GREEN);
+        waitUntil(() -> "待上传".equals(text(grid.getChildAt(0), R.id.tv_status)));
+        leaveUnsaved(album);
+        assertEquals(stored, String.valueOf(me.info.get("photos")));
+
+        click(openMine(main), R.id.iv_xiangce);
+        TempActivity again = open(main, 9);
+        RecyclerView grid2 = again.findViewById(R.id.recyclerView);
+        waitUntil(() -> grid2.getAdapter() != null && grid2.getChildCount() == 9);
+        // The first cell is empty again, so it has no label.
+        assertEquals(View.GONE, grid2.getChildAt(0).findViewById(R.id.tv_status).getVisibility());
     }
 
     // ---- the user's hands, and the camera ----
@@ -465,27 +547,63 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** The screen that the activity started last. */
+    /** The earliest screen that the app has asked for and that the test has not read yet. */
     private static Intent nextScreen(Activity from) {
         // Takes the oldest queued start from the activity's queue and removes it, so each start
         // can be read only once.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The app asked for no screen", next);
         assertEquals(TempActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    /** Opens the secondary screen of the type that the app asked for last (or a new one of that type). */
+    /** The next screen, which must be of the given type and the only one asked for. */
+    private static Intent onlyScreen(Activity from, int switchType) {
+        Intent next = nextScreen(from);
+        assertEquals(switchType, next.getIntExtra("switchType", 0));
+        assertNull("The app asked for a second screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Goes from the Mine page to one's own card and waits until it is filled in. */
+    private static TempActivity openCard(MainActivity main) {
+        click(openMine(main), R.id.iv_write);
+        TempActivity card = open(main, 33);
+        waitUntil(() -> card.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
+        return card;
+    }
+
+    /** Goes from one's own card to the editor; its fields may still be loading. */
+    private static TempActivity openEditor(TempActivity card) {
+        click(card.findViewById(R.id.iv_share));
+        return open(card, 34);
+    }
+
+    /** Closes a screen without its save button, and lets whatever is still pending run. */
+    private static void leaveUnsaved(Activity screen) {
+        screen.finish();
+        waitUntil(() -> true);
+    }
+
+    /**
+     * Opens the secondary screen of the type that the app asked for last. Fails if the app asked
+     * for none of that type, so a control that leads nowhere cannot pass.
+     */
     private static TempActivity open(Activity from, int switchType) {
-        // Used when the activity queued no start of this type, so tests can also open a screen
-        // directly.
-        Intent intent = new Intent(from, TempActivity.class).putExtra("switchType", switchType);
+        Intent intent = null;
+        List<Integer> others = new ArrayList<>();
         // Drains the whole queue, keeping the last start with a matching switchType. Other starts
-        // are dropped, so a later nextScreen on the same activity sees only newer starts.
+        // are dropped, so a later nextScreen on the same activity sees only newer starts; their
+        // types are named if the wanted one is missing.
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (next.getIntExtra("switchType", 0) == switchType) {
+            int type = next.getIntExtra("switchType", 0);
+            if (type == switchType) {
                 intent = next;
+            } else {
+                others.add(type);
             }
         }
+        assertNotNull("The app asked for no screen of type " + switchType + ", but for " + others, intent);
         TempActivity screen = Robolectric.buildActivity(TempActivity.class, intent).setup().get();
         waitUntil(() -> true);
         return screen;
